The lucky pan history list can only show the room that the surrounding room screen currently reports. A caller that wants the history of another room has no way to ask for it. The choice is also forgotten: when the system recreates the list, it asks the screen again and may come back showing a different room, or none. Let a caller choose the room when creating the list, and keep a recreated list on the room it was opened for. Callers that name no room should still get the room screen's current room on first opening.

The history list decides which room it shows in a single statement in onCreate. It fetches ValriLorCtlViewModel from the activity, turns its roomId into a string, stores that in queryParam and hands it to setQuery. Nothing else is consulted. The fragment therefore depends on the room screen for something that really belongs to whoever opens the list.

That leaves a caller without an option. The field queryParam is public, so setting it on a new instance looks as if it might work, but onCreate overwrites it unconditionally before the query is set. Anyone who wants room 2002 while the screen is on room 1001 gets the history of 1001, with no hint that their value was dropped.

The second half of the problem is recreation. The bundle that onCreate receives goes only to super.onCreate, and the room is read afresh from the activity's view model every time. After a rotation that model normally survives, so the answer is usually the same. After process death the model is a new object, and its roomId probably has not been filled in by the time this fragment is restored. If the screen has moved on to another room in the meantime, the restored list follows it, although it was opened for the earlier one.

I want the room to be an input of the fragment, and the platform's way to do that is the arguments bundle. A static newInstance taking the room id puts it there, and the fragment manager restores arguments along with the fragment. A constructor parameter is the tempting alternative, but a value passed that way is lost on restoration, because the system rebuilds fragments through the no-argument constructor. A setter would have the same weakness, and callers would also have to get its timing right relative to onCreate.

Arguments alone do not help a list opened without a room, since there is nothing in them to restore. For that case I save queryParam in onSaveInstanceState and read it back. I considered writing the resolved room into the arguments instead, which would need only one key, but then a room the caller chose could not be told apart from one the fragment picked up by itself. Two keys with two meanings are easier to follow.

The order of lookup is then the caller's room, the saved room, and the room screen last. A small private method, resolveRoomId, holds that order, so onCreate keeps one assignment and the setQuery line after it stays as it is. When a room was passed in, the saved value is the same string, so the first two sources cannot disagree. The view model is now fetched only when the other two give nothing, which means a list with an explicit room does not need the screen to know its room at all.

Some concrete values: with the screen on 1001, a plain new HistoryFragment() gives queryParam "1001" today and still does on first creation. Asking for "2002" through the new factory gives "2002", where today there is no route to anything but "1001". If a plainly created list was opened on 1001 and is recreated while the screen reports 3003, the present line yields "3003" and the new lookup yields "1001". That last case is the one difference an existing caller can notice, and it is intended.

The dialog that hosts the list builds it with the no-argument constructor, so that path has to keep compiling and behaving. It does, because such a fragment carries no room argument and has no saved bundle the first time, and the lookup falls through to exactly the expression used now. The dialog gains the restored room only if its pager adapter really restores fragments rather than replacing them, which still has to be checked there.

On edge cases, both bundles may be null and both are checked. I test the string I get back rather than whether the key exists, so a state saved before queryParam was set simply falls through to the screen. The factory rejects a null room with the same Intrinsics check onCreateView uses, because a null there would otherwise silently mean the screen's room. One cost remains: if the screen has no proper room yet when a plain list first opens, that poor value is now kept across recreation. The list already shows the wrong history for its whole life in that situation, so I accept it.

The comment on queryParam says the value comes from the room screen, which stops being the whole truth, so it has to describe the three sources. A test should pin down the explicit room winning over the screen's, the fallback when no room is given, and a recreated fragment keeping its first room after the screen's roomId has changed. It should also cover a fragment with an explicit room being recreated, since that goes through the arguments and not the saved state.

@@ -47,6 +47,16 @@
 public final class HistoryFragment extends MultiLogFragment {
     public static final int $stable = 0;
 
+    /**
+     * Argument key for the room chosen by the caller. Absent when the caller named no room.
+     */
+    private static final String ARG_ROOM_ID = "history_arg_room_id";
+
+    /**
+     * Saved state key for the room this list was showing when its state was saved.
+     */
+    private static final String STATE_ROOM_ID = "history_state_room_id";
+
     public final Lazy adapter$delegate;
     public final Lazy binding$delegate;
 
@@ -55,8 +65,9 @@
     public final Lazy viewModel$delegate;
 
     /**
-     * The room whose lucky pan history is listed (the history query's roomId), taken in onCreate
-     * from the room screen's ValriLorCtlViewModel.
+     * The room whose lucky pan history is listed (the history query's roomId), settled in
+     * onCreate. It is the room given to newInstance if there is one, else the room kept in the
+     * saved state, else the current room of the room screen's ValriLorCtlViewModel.
      */
     public String queryParam;
 
@@ -97,6 +108,33 @@
         this.adapter$delegate = LazyKt.lazy(AdapterFactory.INSTANCE);
     }
 
+    /**
+     * Creates a history list for the given room, whatever room the room screen is on. Use the
+     * plain constructor to list the room screen's current room.
+     */
+    public static HistoryFragment newInstance(String roomId) {
+        Intrinsics.checkNotNullParameter(roomId, "roomId");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ROOM_ID, roomId);
+        HistoryFragment fragment = new HistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String resolveRoomId(Bundle bundle) {
+        Bundle arguments = getArguments();
+        String roomId = arguments != null ? arguments.getString(ARG_ROOM_ID) : null;
+        if (roomId == null && bundle != null) {
+            // A recreated list stays on the room it was opened for, even if the room screen has
+            // moved on or does not know its room yet.
+            roomId = bundle.getString(STATE_ROOM_ID);
+        }
+        if (roomId == null) {
+            roomId = String.valueOf(new ViewModelProvider(requireActivity()).get(ValriLorCtlViewModel.class).roomId);
+        }
+        return roomId;
+    }
+
     public final DataListAdapter getAdapter() {
         return (DataListAdapter) this.adapter$delegate.getValue();
     }
@@ -135,7 +173,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.queryParam = String.valueOf(new ViewModelProvider(requireActivity()).get(ValriLorCtlViewModel.class).roomId);
+        this.queryParam = resolveRoomId(bundle);
         ((HistoryViewModel) this.viewModel$delegate.getValue()).setQuery(this.queryParam);
         getBinding().historyList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list shows the paging adapter followed by a footer driven by that adapter's load
@@ -160,6 +198,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only needed when no room was passed in, since arguments are restored by the system.
+        bundle.putString(STATE_ROOM_ID, this.queryParam);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops cached view references so they do not outlive the destroyed view.
